Tapping the reserve button on a recommended anchor while the app's notifications are off only opens the dialog that asks for them. The tap itself is then forgotten, so someone who turns notifications on and comes back still has no reservation and must find the anchor and tap again. The reservation should go through by itself when the user first returns to that screen with notifications enabled. If they are still off on that return, nothing is sent and the request lapses. Only the most recently tapped anchor counts, and one tap must never reserve twice.

Today onButtonClick checks areNotificationsEnabled and splits two ways. With notifications on, it builds the request map and calls subscribeRecommend. With them off, it shows OpenNotificationDialog and ends there. The bean lives only in the method's parameter, so once the dialog is up nothing remembers which anchor the user wanted. The user does exactly what the dialog asks and gets nothing for it.

What I need is a moment to look again. The dialog probably sends the user to the system settings, which means the hosting activity pauses and later resumes. A dismiss listener on the dialog is the tempting hook, but the dialog may well close as it opens the settings, before the switch has been touched, so a check there comes too early. Having the fragment call in from its own resume would also work, but it spreads one tap's bookkeeping over two classes. The platform's Application.ActivityLifecycleCallbacks gives the resume signal and needs nothing from the fragment beyond getActivity, which this code already uses.

So the tap becomes a small PendingReservation that holds the bean and the host activity and registers itself with the application. The notification check and the request move together into reserveIfEnabled, which returns false without posting when notifications are off. The button path and the return path then share one check and one request body, and the body keeps the same keys and values. The return path ignores the boolean: if notifications are still off, it should neither post nor reopen the dialog at someone who has just declined.

Take an anchor with rid 77 and notifications off. Under the present lines the tap shows the dialog, and coming back from settings with notifications on posts nothing; a second tap is needed to send rid 77. Under the new lines the tap shows the same dialog and leaves a pending reservation, and the first resume of that activity posts the map with rid 77. If the user comes back with notifications still off, the pending object unregisters, posts nothing, and a later resume does nothing either. With notifications on from the start, the tap posts at once, as it does now.

Duplicates need care. In split screen the user might enable notifications beside the app without the activity ever pausing, then tap the button again. That tap posts directly, and a leftover pending reservation would post the same rid a second time on the next resume. Every button tap therefore cancels the previous pending reservation before checking whether notifications are enabled. The same step settles the case of two anchors: tapping 77 and then 78 with notifications off leaves only 78 waiting. Cancelling one that has already finished is harmless, since unregistering an absent callback has no effect.

Lifetime is the other concern, because a registered callback keeps its activity reachable from the application. It unregisters on the first resume of its host, whatever the outcome, and also when the host is destroyed. If the activity is recreated while the user is in settings, the reservation is lost and they tap again; I accept that rather than saving state for it. On resume I also check that fragment.getActivity() is still the host, so a fragment detached in the meantime neither posts nor passes a null context to NotificationManagerCompat.

The reply still goes to ReserveCallback with the same bean, and that class removes the anchor through the fragment's adapter. What differs is that the reply can now follow a return to the screen instead of a tap. If the list has been reloaded by then, removeAnchor may receive a bean the adapter no longer holds, and how it copes with that still has to be checked. The 1895 event stays in onButtonClick, so it keeps counting taps and does not fire again on return.

Tests should pin down that a tap with notifications off posts nothing immediately, that the first resume with them on posts exactly once with the tapped rid, and that a resume with them off drops the request for good. They should also cover a second tap replacing the first, a direct reservation cancelling a waiting one, a resume of some other activity being ignored, and destruction of the host unregistering the callback.

@@ -2,11 +2,15 @@
  * Handles taps in the recommended-anchor pager for ListFragment. An item tap tracks the anchor's
  * title and opens the recommend web page for its rid, with device parameters and markId "10002". A
  * button tap either asks the user to enable notifications or posts a reservation through the
- * fragment's homeViewModel. ReserveCallback then handles the reply.
+ * fragment's homeViewModel. A tap that had to ask is completed on the next return to the screen if
+ * notifications are on by then. ReserveCallback then handles the reply.
  */
 package com.cydezo.module.homepage.game;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -28,6 +32,8 @@
 class RecommendClickListener implements UltraVerPagerAdapter.ItemClickListener {
 
     final ListFragment fragment;
+    // The last button tap that found notifications off; it may already have finished.
+    private PendingReservation pending;
 
     RecommendClickListener(ListFragment fragment) {
         this.fragment = fragment;
@@ -54,10 +60,20 @@
             model.evtname = bean.title;
             return model;
         });
-        // A reservation is sent only when the app's notifications are enabled; otherwise only the
-        // dialog opens and nothing is posted.
+        if (pending != null) {
+            pending.cancel();
+        }
+        // A reservation is sent only when the app's notifications are enabled; otherwise the
+        // dialog opens and the tap waits for the next return to this screen.
+        if (!reserveIfEnabled(bean)) {
+            new OpenNotificationDialog(fragment.getActivity()).show();
+            pending = new PendingReservation(bean);
+        }
+    }
+
+    private boolean reserveIfEnabled(RecommendAnchorBean bean) {
         if (!NotificationManagerCompat.from(fragment.getActivity()).areNotificationsEnabled()) {
-            new OpenNotificationDialog(fragment.getActivity()).show();
+            return false;
         } else {
             // The request body carries the anchor rid, the device id, client 1, Build.BRAND as
             // platform, and the device info.
@@ -68,6 +84,45 @@
             map.put("platform", Build.BRAND);
             map.put("device", DeviceUtils.getDeviceInfo());
             fragment.homeViewModel.subscribeRecommend(map).subscribe(new ReserveCallback(this, bean));
+            return true;
         }
     }
+
+    // Retries a reservation once, the first time the hosting activity resumes.
+    private class PendingReservation implements Application.ActivityLifecycleCallbacks {
+        private final Activity host = fragment.getActivity();
+        private final RecommendAnchorBean bean;
+
+        PendingReservation(RecommendAnchorBean bean) {
+            this.bean = bean;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                cancel();
+                if (fragment.getActivity() == host) {
+                    reserveIfEnabled(bean);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancel();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
